When a notification has a timeout set, the camera is told it timed out even if it never did. A user who taps the camera icon to dismiss it early, or code that closes it through closeNotif, produces the same timeout report as the timer running out. The camera therefore cannot tell a user dismissal from a real expiry. A tap on the icon even sends a timeout report followed right away by a request for the next notification. Only the auto-close timer should report a timeout. Every other way of closing the screen should simply close it.

Today closeNotif does two jobs. It checks foolV.notifTimeout, and when that is positive it calls foolV.cam.notificationTimeout with foolV.notifID. Then it calls finish. The timeout Runnable posted in setupNotif calls closeNotif. So does imageButtonAction when the camera icon is tapped, and so can any other code that wants to dismiss the screen. The report is gated on whether a timeout was configured, not on whether the timer actually fired. Any close of a notification that has a timeout is therefore reported as a timeout. The comment above the check says this openly, but it is the flaw: the camera hears "timed out" for a notification the user acted on.

The icon path shows the problem most clearly. With a timeout set, imageButtonAction calls closeNotif, which reports notificationTimeout for the current id. Only then does it clear notifID and call notificationGet. The camera receives a timeout and a fetch request for the same user action. Its comment even spells out that the timeout goes out with the id as it was before clearing.

The cause is that the report sits in the shared close routine instead of in the timer. I want to split the two. closeNotif becomes a plain dismissal that just finishes. A new private method, timeoutNotif, reports notificationTimeout for foolV.notifID and then finishes, and the Runnable in setupNotif calls it instead of closeNotif. The Runnable is only posted when foolV.notifTimeout is greater than zero, so timeoutNotif does not need to repeat that check. Reaching it already means a timeout was configured and has expired.

I considered keeping closeNotif as it is and having imageButtonAction call finish directly. That would fix only the icon. Any outside caller of closeNotif would still send a false timeout, and the name closeNotif would keep implying more than it does. Another option is a boolean parameter on closeNotif. That changes the signature other code may already call. Keeping closeNotif parameterless and giving the timer its own entry point leaves existing calls compiling, and only the report disappears from them. The cameraController closes the screen with foolActivity_notify.finish() directly, which never reported anything. That path is untouched.

Take an example with notifTimeout 5 and notifID "abc". The timer is posted with a delay of 5 * 1000 + 1000, so 6000 ms. If the user taps the camera icon at two seconds, the present lines call notificationTimeout("abc"), finish, set notifID to "", and call notificationGet. Under the new lines the tap only finishes, clears notifID and calls notificationGet, with no timeout report. If nobody touches the screen, the Runnable fires at 6000 ms. Both before and after, that gives notificationTimeout("abc") and then finish. With notifTimeout 0 nothing is posted, and neither version reports anything on any close.

As for races: finish calls notifTimeoutHandler.removeCallbacksAndMessages(null) before anything else. Once the icon, an outside closeNotif or the controller's finish has closed the screen, a pending timer cannot run timeoutNotif afterwards. So a late timeout report cannot follow a user dismissal. Only one of the two paths ever runs for a given screen. timeoutNotif reads foolV.notifID when it fires, as closeNotif did. That value is set in onResume from notifTargetID, so the reported id stays the same as today's.

Several comments have to follow the change. The handler field comment says the Runnable exists so closeNotif runs on the UI thread; it now runs timeoutNotif. The comment in setupNotif should say the timer reports the timeout and closes. The comment in imageButtonAction must stop claiming a timeout was already reported. The comment inside closeNotif that describes reporting for the timer or the icon is replaced by one stating that it reports nothing.

A test should pin down three cases. With a positive timeout, a tap on the camera icon triggers notificationGet and never notificationTimeout. Letting the delay expire triggers exactly one notificationTimeout with the current id, and the screen finishes. A direct call to closeNotif with a positive timeout finishes without any report. It is also worth checking that a tap just before the delay ends prevents the later timer report, which depends on finish clearing the handler.

@@ -36,8 +36,8 @@
     private Rect rect;
     private ProgressBar notifBar;
     /**
-     * Holds the auto-close Runnable; it is bound to the main looper so closeNotif runs on the UI
-     * thread.
+     * Holds the auto-close Runnable; it is bound to the main looper so timeoutNotif runs on the UI
+     * thread. Only this Runnable reports notificationTimeout to the camera.
      */
     private final Handler notifTimeoutHandler = new Handler(Looper.getMainLooper());
     @Override
@@ -207,9 +207,8 @@
             });
         }
     private void imageButtonAction(ImageButton imBut){
-        // Closes first, then clears notifID and calls notificationGet. When a timeout is set,
-        // closeNotif has already reported notificationTimeout for the id as it was before
-        // clearing.
+        // Closes first, then clears notifID and calls notificationGet. A tap on the icon is a
+        // dismissal by the user, so no notificationTimeout is reported even when a timeout is set.
         if (imBut.equals(notif_camIcon)){
             closeNotif();
             foolV.notifID = "";
@@ -291,10 +290,11 @@
             notifProgressInfinite.setAlpha(1.0f);
             }
 
-        // The timeout is in seconds with one extra second added, so a notifTimeout of 5 closes the
-        // screen after 6000 ms. Zero or a negative value means no auto-close.
+        // The timeout is in seconds with one extra second added, so a notifTimeout of 5 reports the
+        // timeout and closes the screen after 6000 ms. Zero or a negative value means no
+        // auto-close and no timeout report.
         if (foolV.notifTimeout > 0) {
-            notifTimeoutHandler.postDelayed(new Runnable() {@Override public void run(){foolActivity_notify.this.closeNotif();}},(foolV.notifTimeout * 1000)+1000);
+            notifTimeoutHandler.postDelayed(new Runnable() {@Override public void run(){foolActivity_notify.this.timeoutNotif();}},(foolV.notifTimeout * 1000)+1000);
             }
         }
     public void updateNotif() {
@@ -303,11 +303,17 @@
         if (foolV.notifHasBar) {notifBar.setProgress(foolV.notifPercent);}
         }
     public void closeNotif(){
-        // With a positive timeout, every close through this method reports notificationTimeout for
-        // the current id, whether the timer or the camera icon caused it.
-        if (foolV.notifTimeout > 0) {
-            foolV.cam.notificationTimeout(foolV.notifID);
-            }
+        // A plain dismissal: nothing is reported to the camera. Only timeoutNotif, run by the
+        // auto-close timer, reports notificationTimeout.
+        this.finish();
+        }
+    /**
+     * Run only by the auto-close Runnable, which setupNotif posts only for a positive timeout.
+     * Reports notificationTimeout for the current id and closes the screen. finish removes the
+     * Runnable, so after any other close this never runs.
+     */
+    private void timeoutNotif(){
+        foolV.cam.notificationTimeout(foolV.notifID);
         this.finish();
         }
     /**
